The code that reads a product row back from the database is long and repetitive. Nine columns are read with the same nested cursor lookup, each spelled out with the full DAO property path, and all of it sits inline inside the query loop. The path to the product DAO is also written out again in both `delAll` and `save`. This makes the column-to-constructor mapping hard to review and easy to get wrong when a column is added. The goal is a shorter, clearer version with exactly the same results for every query, delete and save.

Today `findAllProductNew` runs a raw query and walks the cursor with a do/while loop. Inside the loop it builds a `ProductBeanNew` from one long constructor call. Eight of its nine arguments have the same shape, `cursor.getString(cursor.getColumnIndex(ProductBeanNewDao.Properties.X.columnName))`. Only the `Update_time` argument differs, because it uses `cursor.getInt`. The comment above the call explains the mapping, but the mapping itself is buried in the loop. The real difference between the lines, which property goes into which constructor position, is hard to see through the repeated wrapper. Separately, `delAll` and `save` each spell out `SampleApplicationLike.getLike().getDaoSession().getProductBeanNewDao()` in full.

I want the loop body to read as "add the product for this row". The row mapping moves into its own private static method, `readProduct(Cursor)`, and that is where the explanatory comment goes. The repeated string lookup becomes a small `getString(Cursor, String)` helper that takes a column name. I import the generated `ProductBeanNewDao.Properties` nested class so the arguments can read `Properties.Title.columnName`. `ProductBeanNewDao` itself stays imported, because the new `productDao()` accessor returns it, and `delAll` and `save` both go through that accessor.

I thought about having the helper take the DAO's property object instead of a column name. That would need an import of the greenDAO property type from the library package. Passing `columnName` uses only what this class already touches, so it is the safer way to remove the repetition. I also thought about routing the raw query through `productDao().getDatabase()`. That is probably the same connection as the session's database, but it is not something I want to rely on in a pure refactor, so the query line stays as it is. I am also not moving the column-index lookups outside the loop. That would change when lookups happen, not just how the code reads, and it is a separate concern.

Behaviour has to be identical. The argument order in `readProduct` must match the current constructor call exactly: product id, catalog id, catalog name, platform, types, title, update time as an int, image url, thumb image url. `Update_time` keeps its own `cursor.getInt(cursor.getColumnIndex(...))` expression rather than going through the string helper, so it still reaches the constructor as an int. The loop structure, the `moveToFirst`/`moveToNext` handling, `cursor.close()` and `return lists` stay as they are. An empty result still returns an empty list.

`delAll` still calls `deleteAll()` and `save` still calls `insertOrReplaceInTx(list)` on the same DAO. The caller that runs `delAll`, then `save`, then `findAllProductNew` therefore sees the same table contents and the same list. The public method names and signatures do not change.

Here is an example. Take a row with PRODUCT_ID "1001", CATALOG_ID "7", CATALOG_NAME "Drinks", PLATFORM "p1", TYPES "a", TITLE "Tea", UPDATE_TIME 1700000000, and two image urls, where MAIN_MENU has PERM_CODE "p1" with IS_ACCESS '1'. Today the loop builds `new ProductBeanNew("1001", "7", "Drinks", "p1", "a", "Tea", 1700000000, url, thumb)` and adds it. With the change, `readProduct` returns that same object, built from the same column lookups, and the loop adds it. A second row with PLATFORM "p2" and no accessible menu row is filtered out by the SQL before any mapping runs, both now and after.

A test should insert a few products through `save`, including one on a platform without an accessible menu row. It should then check that `findAllProductNew` returns exactly the accessible ones, with every field, especially `update_time`, equal to what was saved. It should also check that `delAll` followed by `save` leaves only the new list. Since the goal is equivalence, such a test should pass unchanged before and after.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import com.zaldevex.greendao.gen.ProductBeanNewDao;
+import com.zaldevex.greendao.gen.ProductBeanNewDao.Properties;
 import com.meltadex.product.function.common.ProductBeanNew;
 import com.tencent.bugly.hotfix.SampleApplicationLike;
 
@@ -29,22 +30,7 @@
         Cursor cursor = SampleApplicationLike.getLike().getDaoSession().getDatabase().rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                // Columns are looked up by the DAO's column names, so the column order of select *
-                // does not matter. Arguments follow the ProductBeanNew constructor order, with
-                // Update_time read as an int.
-                ProductBeanNew productBean = new ProductBeanNew
-                        (
-                                cursor.getString(cursor.getColumnIndex(ProductBeanNewDao.Properties.Product_id.columnName)),
-                                cursor.getString(cursor.getColumnIndex(ProductBeanNewDao.Properties.Catalog_id.columnName)),
-                                cursor.getString(cursor.getColumnIndex(ProductBeanNewDao.Properties.Catalog_name.columnName)),
-                                cursor.getString(cursor.getColumnIndex(ProductBeanNewDao.Properties.Platform.columnName)),
-                                cursor.getString(cursor.getColumnIndex(ProductBeanNewDao.Properties.Types.columnName)),
-                                cursor.getString(cursor.getColumnIndex(ProductBeanNewDao.Properties.Title.columnName)),
-                                cursor.getInt(cursor.getColumnIndex(ProductBeanNewDao.Properties.Update_time.columnName)),
-                                cursor.getString(cursor.getColumnIndex(ProductBeanNewDao.Properties.Image_url.columnName)),
-                                cursor.getString(cursor.getColumnIndex(ProductBeanNewDao.Properties.Thumb_image_url.columnName))
-                        );
-                lists.add(productBean);
+                lists.add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -52,14 +38,41 @@
     }
 
     /**
+     * Builds one product from the current row of the cursor. Columns are looked up by the DAO's
+     * column names, so the column order of select * does not matter. Arguments follow the
+     * ProductBeanNew constructor order, with Update_time read as an int.
+     */
+    private static ProductBeanNew readProduct(Cursor cursor) {
+        return new ProductBeanNew(
+                getString(cursor, Properties.Product_id.columnName),
+                getString(cursor, Properties.Catalog_id.columnName),
+                getString(cursor, Properties.Catalog_name.columnName),
+                getString(cursor, Properties.Platform.columnName),
+                getString(cursor, Properties.Types.columnName),
+                getString(cursor, Properties.Title.columnName),
+                cursor.getInt(cursor.getColumnIndex(Properties.Update_time.columnName)),
+                getString(cursor, Properties.Image_url.columnName),
+                getString(cursor, Properties.Thumb_image_url.columnName)
+        );
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Calling delAll before save replaces the whole table. save alone keeps rows that are not in
      * the new list and replaces those with the same key.
      */
     public void delAll() {
-        SampleApplicationLike.getLike().getDaoSession().getProductBeanNewDao().deleteAll();
+        productDao().deleteAll();
     }
 
     public void save(List<ProductBeanNew> list) {
-        SampleApplicationLike.getLike().getDaoSession().getProductBeanNewDao().insertOrReplaceInTx(list);
+        productDao().insertOrReplaceInTx(list);
+    }
+
+    private ProductBeanNewDao productDao() {
+        return SampleApplicationLike.getLike().getDaoSession().getProductBeanNewDao();
     }
 }
